When the language changes but the context does not lead to an Activity, the language screen's effect skips the recreate and still reports the change as done. The screen keeps its old language, and whoever launched the effect has no way to find out.

Let the code that launches the effect optionally supply an action for this case, so that it can, for example, ask the user to restart the app. The action should run instead of the recreate and before the done callback. Launches that supply nothing must behave exactly as they do today.

The effect acts only when `changed` equals `Boolean.TRUE`. It then asks `ContextExtensions.findActivity` for the Activity behind the captured context, recreates it if there is one, and invokes `onDone`. The null case is already a deliberate branch: the comment above the check says the recreate is skipped and `onDone` still runs. What is missing is any signal that the skip took place.

That matters because the recreate is what makes the new locale apply. Without it the strings on screen stay in the old language, yet `onDone` fires just as it does after a successful recreate. Its field comment says so plainly: it is called once a change has been handled, whether or not an Activity was found. From the outside the two outcomes look the same, so a caller cannot show a hint or try something else.

I want a second, optional callback for the case where no Activity is found. The closest alternative is to hold `onDone` back when there is no Activity, but that changes what existing callers get. `onDone` probably resets the changed flag, and a flag that stays set could leave the screen stuck in a pending state. Passing a success value into `onDone` would change its type from `Function0<Unit>` and break the callers that pass one today. A separate callback leaves the meaning of `onDone` alone and adds information only for those who ask for it.

The existing four-argument constructor has to stay, since the language screen builds the effect with the flag, the context, a lambda and a null continuation. I keep that signature and have it delegate to a five-argument constructor with null for the new callback. The continuation stays the last parameter in both, so the new action sits right after `onDone`. The two constructors differ in their number of arguments, so the nulls that callers pass cause no overload ambiguity.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured fields, and `invoke` runs that fresh instance rather than the one the caller constructed. If `create` went on using the four-argument form, the new callback would be dropped on the way, the code would compile, and the fallback would never fire. So `create` has to read `onNoActivity` and pass it on through the longer constructor, along with the other three values.

In `invokeSuspend` the fallback belongs in the else side of the Activity check, guarded by its own null check. Recreate and fallback are then mutually exclusive, and `onDone` follows whichever of them ran. I put the fallback before `onDone` because `onDone` marks the end of the handling, and a caller that clears its state there would probably want the fallback to see that state first. One consequence is that a fallback that throws keeps `onDone` from running. A throw from `recreate` already has that effect, so I add no special handling.

Take `changed` as `TRUE` with a context for which `findActivity` returns null. Today nothing is recreated and `onDone` runs once, and that is all. With an `onNoActivity` supplied, that callback runs once and then `onDone` runs once; with the four-argument constructor the field is null and the sequence is still just `onDone`. Now take `changed` as `TRUE` with a context that does lead to an Activity: `recreate` is called and then `onDone`, both today and afterwards, and a supplied fallback stays untouched. For `changed` as `FALSE` or null the outer condition fails, so none of the callbacks is invoked in either version.

A few comments need to move with the behaviour. The class header describes only the recreate and `onDone`, so it should mention the optional fallback and say that `create` carries it along. The comment above the condition speaks of "the callback", which becomes ambiguous once there are two, so it should name `onDone`. The one about a context with no Activity has to describe the fallback as well. The field comment on `onDone` remains true as it stands.

A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that path shows that `create` keeps the callback. It should pin down the order of fallback and then `onDone` when no Activity is found, the absence of the fallback when one is found, and silence for `FALSE` and null. One more case should use the four-argument constructor without an Activity and check that `onDone` runs and nothing throws. Having the language screen actually pass a fallback is a separate step, since its present call stays valid without one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the language screen's launched effect. When the captured changed flag is
- * exactly TRUE, it recreates the hosting activity and then calls onDone. The effect does nothing
- * for false or null. create copies the captured values into a fresh instance, and invoke creates
- * one and runs it at once.
+ * exactly TRUE, it recreates the hosting activity and then calls onDone. When the context leads to
+ * no activity, the optional onNoActivity callback runs in place of the recreate, so the launching
+ * code can react to a language that has not been applied yet. The effect does nothing for false or
+ * null. create copies the captured values, onNoActivity included, into a fresh instance, and
+ * invoke creates one and runs it at once.
  */
 package app.menu;
 
@@ -37,14 +39,31 @@
     public final Context context;
     // Called once a change has been handled, whether or not an Activity was found.
     public final Function0<Unit> onDone;
+    // Called in place of the recreate when no Activity was found, before onDone. It is null when
+    // the launching code has no fallback, and the missing Activity is then passed over.
+    public final Function0<Unit> onNoActivity;
 
 
 
     public LanguageChangeEffect(Boolean changed, Context context, Function0<Unit> onDone, Continuation<? super LanguageChangeEffect> continuation) {
+        // No fallback: a missing Activity only skips the recreate.
+        this(changed, context, onDone, null, continuation);
+    }
+
+
+
+    /**
+     * Creates the effect with a fallback for a context that leads to no Activity.
+     *
+     * @param onNoActivity runs instead of the recreate and before onDone when a change cannot be
+     *                     applied because no Activity was found; may be null
+     */
+    public LanguageChangeEffect(Boolean changed, Context context, Function0<Unit> onDone, Function0<Unit> onNoActivity, Continuation<? super LanguageChangeEffect> continuation) {
         super(2, (Continuation) continuation);
         this.changed = changed;
         this.context = context;
         this.onDone = onDone;
+        this.onNoActivity = onNoActivity;
     }
 
 
@@ -53,7 +72,9 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Context context = this.context;
         Function0<Unit> function0 = this.onDone;
-        return (Continuation<Unit>) (Continuation) new LanguageChangeEffect(this.changed, context, function0, (Continuation) continuation);
+        // The copy is the instance that runs, so the fallback has to be carried over as well.
+        Function0<Unit> function02 = this.onNoActivity;
+        return (Continuation<Unit>) (Continuation) new LanguageChangeEffect(this.changed, context, function0, function02, (Continuation) continuation);
     }
 
 
@@ -72,13 +93,15 @@
         // If the resume value carries a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
         Boolean bool = Boolean.TRUE;
-        // A language change recreates the activity so the new locale applies, then runs the callback
+        // A language change recreates the activity so the new locale applies, then runs onDone.
         if (Intrinsics.areEqual(this.changed, bool)) {
             Activity activity = ContextExtensions.findActivity(this.context);
-            // A context with no Activity behind it skips the recreate, but onDone below still
-            // runs.
+            // With no Activity behind the context there is nothing to recreate. The fallback, if
+            // one was given, runs in its place, and onDone below still runs.
             if (activity != null) {
                 activity.recreate();
+            } else if (this.onNoActivity != null) {
+                this.onNoActivity.invoke();
             }
             this.onDone.invoke();
         }
